The grouping list marks the current choice by group name only. When two groups share a name, both rows get the check icon and the user can't tell which one is chosen. There is also no dependable way to show that nothing is chosen, because an empty name leaves old check icons on reused rows. Callers should be able to choose one particular group, or no group at all, see the rows update at once, and ask the adapter which group is chosen now. Choosing by name through setGrouping must keep working exactly as it does today.

The adapter knows its selection as one string, gname. When a row is bound, getView compares that string with ag.getGroupname() through TextUtils.equals and shows or hides ad_choose accordingly. A name is a label, though, and nothing in this comparison makes it unique. Every row whose name equals the selection gets the icon, and the comment above the check says as much. For a list that is meant to show the one group somebody picked, that is an ambiguous answer.

Take three groups: id 3 named "Family", id 7 named "Work" and id 9 named "Family". The user taps the last one and the caller passes "Family" to setGrouping. On the next bind the comparison is true for the first row and for the third, so both show the icon and only "Work" has it hidden. The information that would separate them, the group id, is on each AddressGroup but plays no part in the decision.

The second gap is the empty selection. The visibility code sits inside a condition that needs gname to be non-null and longer than zero. If "Work" is selected and the caller then passes "", the condition is false for every row and neither setVisibility call runs. A reused row that was last bound with the icon visible keeps it visible, whatever group it now shows. So an empty name means "leave the icons alone" and not "nothing is selected", and no other value of gname expresses the latter without relying on a name that no group happens to have.

The obvious cheap fix would be to hide the icon whenever gname is empty. I don't want that, because it alters what existing callers get: rows that today keep whatever visibility they have would start to be forced to GONE. The activity that uses this adapter calls setGrouping with its own gName before setData, and that value may well be empty on first entry. What those rows look like then probably depends on the layout's default, which still has to be checked, so the safe course is to leave the by-name path alone and give the clear "no group" meaning to a new path.

That new path is selectGroup, which takes an AddressGroup and remembers its id. I prefer the object to a bare id parameter because callers already have it in hand: the activity casts getItem(position) to AddressGroup before reading its name. It also keeps the form of the id inside the adapter, where String.valueOf turns it into something I can compare the same way on both sides. Passing null means that no group is chosen.

Remembering the id and not the object or the position matters when the list is reloaded. setData swaps in a new list, most likely with freshly built AddressGroup instances, so a reference comparison would lose the selection, and a position would point at the wrong row as soon as a group is inserted above it. An id compared by value finds the same group wherever it lands. If the group is missing from the new list, no row matches and all icons are hidden, which is the right picture.

I need to tell "selected by id, and nothing chosen" from "selected by name", and a null gid alone can't do both. Hence the separate byId flag. selectGroup sets it to true and setGrouping sets it back to false, so the most recent call decides and the two kinds of selection never mix. While byId is true, gname is simply ignored. With byId false, the outer condition and the comparison come down to the same tests on gname as today, so by-name results are unchanged.

With the same three groups, selectGroup on the last one stores gid as "9". The first row compares "9" with "3" and hides its icon, "Work" compares with "7" and hides it, and the third row matches and shows it. After selectGroup(null), byId is true and gid is null, so the outer condition holds, isSelected returns false for every row, and each one gets GONE, including a reused view that was visible a moment earlier.

Redrawing differs between the two setters on purpose. setGrouping only stores the name, and its comment tells callers to follow it with setData or notifyDataSetChanged, so I leave that as it is. selectGroup calls notifyDataSetChanged itself, since its natural use is a tap on a row and a forgotten refresh would look like a dead tap. The comment at the head of the file says that only setData triggers a redraw, which stops being true, so it needs new wording, and so does the comment on gname.

A caller that can select a group will also want to read the choice back, for instance when the user confirms the screen. getSelectedGroup walks data and returns the first entry for which isSelected holds, or null. Having getView and this method share isSelected means that the answer can't drift from the rule the rows are bound by. For a by-name selection with duplicates it returns the first match, which I state in its comment, and for an empty or null name it returns null.

One limit remains: if ids can be missing, String.valueOf gives "null" for each of them, and such groups would count as the same one. That is no worse than today's name comparison, and groups that are listed probably have ids, so I don't add a special case. A caller that uses selectGroup and later calls setGrouping again, as the activity does around a reload, goes back to matching by name. That follows from the last call winning, but it is worth remembering when the activity moves over.

A test should pin down that two groups with one name and different ids give exactly one visible icon after selectGroup, and still give two after setGrouping. It should bind a reused view whose icon is visible after selectGroup(null) and expect GONE, then do the same after setGrouping("") and expect the visibility to be untouched. It should also replace the list with new instances in another order and check that getSelectedGroup returns the entry with the chosen id, or null once that id is gone.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of AddressGroup entries to rows that show each group's name and, for a group whose
- * name matches the current selection, a check icon. Callers choose the selection with setGrouping
- * and replace the list with setData. Only setData triggers a redraw.
+ * Binds a list of AddressGroup entries to rows that show each group's name and, for a group that
+ * matches the current selection, a check icon. Callers choose the selection by name with
+ * setGrouping or as one particular group with selectGroup, and replace the list with setData.
+ * setData and selectGroup trigger a redraw, setGrouping does not.
  */
 package com.belmenex.adapter;
 
@@ -26,9 +27,18 @@
 	private List<AddressGroup> data;
 	private String TAG = "AddressbookGroupingAdapter";
 	/**
-	 * Selected group name; when it is null or empty, getView skips the check-icon update entirely.
+	 * Selected group name, ignored while byId is true; otherwise, when it is null or empty,
+	 * getView skips the check-icon update entirely.
 	 */
 	private String gname = "";
+	/**
+	 * True when the selection was last made with selectGroup, false when it goes by gname.
+	 */
+	private boolean byId = false;
+	/**
+	 * Id of the group chosen with selectGroup; null means that no group is chosen.
+	 */
+	private String gid = null;
 
 	public AddressbookGroupingAdapter(Context context) {
 		this.context = context;
@@ -41,11 +51,26 @@
 	}
 
 	/**
-	 * Only stores the name, and rows read it on their next bind, so call setData or
-	 * notifyDataSetChanged afterwards to see the change.
+	 * Selects by name, in place of any earlier selectGroup. Only stores the name, and rows read
+	 * it on their next bind, so call setData or notifyDataSetChanged afterwards to see the change.
 	 */
 	public void setGrouping(String gname) {
 		this.gname = gname;
+		byId = false;
+	}
+
+	/**
+	 * Selects one group by its id, so another group with the same name stays unmarked, and redraws
+	 * the rows. Null selects no group and hides every check icon.
+	 */
+	public void selectGroup(AddressGroup group) {
+		if (group == null) {
+			gid = null;
+		} else {
+			gid = String.valueOf(group.getGroupid());
+		}
+		byId = true;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<AddressGroup> data) {
@@ -61,6 +86,19 @@
 	@Override
 	public Object getItem(int arg0) {
 		return data.get(arg0);
+	}
+
+	/**
+	 * Returns the selected group from the current list, or null when none matches. If the selection
+	 * goes by name and several groups share it, the first one is returned.
+	 */
+	public AddressGroup getSelectedGroup() {
+		for (AddressGroup ag : data) {
+			if (isSelected(ag)) {
+				return ag;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,11 +126,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With no selected name the icon keeps the visibility it already had; otherwise
-		// TextUtils.equals, which accepts null names, shows the icon on every row whose group name
-		// equals the selection and hides it elsewhere.
-		if (gname != null && gname.length() > 0) {
-			if (TextUtils.equals(gname, ag.getGroupname())) {
+		// When selecting by name with no name set, the icon keeps the visibility it already had;
+		// otherwise it is shown on the rows that isSelected accepts and hidden elsewhere.
+		if (byId || (gname != null && gname.length() > 0)) {
+			if (isSelected(ag)) {
 				holder.ad_choose.setVisibility(View.VISIBLE);
 			} else {
 				holder.ad_choose.setVisibility(View.GONE);
@@ -105,6 +142,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares ids after selectGroup and names after setGrouping. TextUtils.equals accepts null
+	 * group names.
+	 */
+	private boolean isSelected(AddressGroup ag) {
+		if (byId) {
+			return gid != null && gid.equals(String.valueOf(ag.getGroupid()));
+		}
+		return gname != null && gname.length() > 0
+				&& TextUtils.equals(gname, ag.getGroupname());
+	}
+
 	private static class ViewHolder {
 		ImageView ad_choose;
 		TextView ad_grouping;
